The offline update config cache can be wiped by a single bad fetch. Whatever string is handed to the cache is stored as-is. If that string is a captive-portal page, a truncated body or anything else that is not valid config JSON, the last good config is overwritten. From then on, loading the cache returns nothing until a good fetch succeeds. The cache should keep its last good config when it is given JSON that does not parse, and tell the caller it refused. Passing null or empty should still clear the cache. The app should also be able to find out how old the cached config is.

Right now saveCfg writes any non-null string straight into the "cfgJson" key and turns null into an empty string. All the checking happens on the read side. loadCfg reads the key, returns null for an empty value, builds a JSONObject inside a try, and returns null from the catch if that fails. So the cache does know what a bad value looks like, but it only finds out after the good value has already been replaced.

The cache exists so that the config is still there offline. The worst case for it is a network that answers with something other than the config, such as a login page, an error body or a cut-off response. A caller that probably just passes the fetched body along will then replace a working cache with garbage. loadCfg treats that garbage exactly like having no cache at all, so the app loses its latest version, its floor and its grace period at the very moment it cannot fetch them again.

A concrete case: the cache holds {"latestVersionCode":42,"minVersionCode":40}, and the next fetch returns "<html>sign in</html>". With the current lines, saveCfg stores the HTML, and loadCfg then hits the JSONObject constructor, lands in the catch and returns null. With the new lines, saveCfg tries to parse the HTML first, gets null, writes nothing and returns false. loadCfg keeps returning a Cfg with latestCode 42, minCode 40 and graceDays 7, because graceDays falls back to its default when absent.

To make that possible, the parsing has to be usable on its own, without reading from preferences. I plan to pull the body of loadCfg out into a private parse(String) method. It keeps the null/empty check, the field mapping with its optInt and optString defaults, and the catch that returns null. loadCfg then reads the key and hands the string to parse. saveCfg calls the same method before writing. Using one parser for both paths matters. If saveCfg had its own, lighter check, for example only confirming that the string starts with a brace, it could accept something that loadCfg later rejects, and the cache could still end up holding a value that reads as empty.

I also considered keeping a second key with the previous good JSON and falling back to it in loadCfg. That doubles what is stored, and loadCfg would have to choose between two values. Refusing bad input at the door keeps the one key and the one meaning it already has. It also changes nothing about what "cfgJson" holds, and saved data may depend on that.

Null and empty input keep their current meaning: they clear the cache. Today saveCfg turns null into an empty string, and loadCfg returns null for it. The new saveCfg still writes the empty string in that case, so a cache cleared either way reads back exactly as before. The comment above the read in loadCfg now talks about "a null stored by saveCfg" and "the next line", and both become wrong once the check lives in parse. I will reword it to say that an absent key and a cleared cache both produce null from parse. The comment in the catch talks about "a cache" too. Now that parse also sees fresh input that was never stored, it should talk about JSON in general.

The return type changes from void to boolean: true when the JSON was stored or the cache was cleared, false when the JSON was refused. Existing call sites that call saveCfg as a statement still compile and behave the same for valid JSON. A method reference to it still fits a void-returning functional interface. A caller that wants to know about the rejection can now check the result instead of reloading the cache and guessing.

For the age of the cache I plan to store a "cfgSavedMs" timestamp, taken from System.currentTimeMillis, in the same apply as the JSON, so the two keys move together. The existing lastCheckMs cannot do this job. It records when a check happened, and with refusals a check can happen without the cache changing, so the two times really do differ now. A cfgSavedMs getter reads the key with a 0 default, the same convention lastCheckMs uses. Clearing the cache removes the key, so a cleared cache reports 0 as well. A cache that holds JSON with no timestamp also reads 0. The getter's comment will describe 0 as "time unknown" rather than promising that there is no cache.

The header comment and the class comment describe the cache as holding whatever was last fetched. Both need to say that it keeps the last JSON that parsed, that refused input leaves it untouched, and that the stored time is kept with it. The note in the header about every write going through apply still holds for the new writes.

There are edge cases. "{}" parses, so it is accepted and yields a Cfg full of defaults, which is what loadCfg already does with such a cache. That behaviour stays the same on purpose, because tightening what counts as valid would change what existing caches load as. A JSON array or the literal "null" makes the JSONObject constructor throw, so both are refused. Storing the identical JSON again refreshes the timestamp, which is correct: the config was confirmed at that time.

Tests should pin down several things. A valid JSON followed by an unparseable one leaves loadCfg returning the first config, and the second save returns false. saveCfg with null or "" returns true, after which loadCfg returns null and cfgSavedMs returns 0. A valid save sets cfgSavedMs to something nonzero. loadCfg on an untouched preferences file still returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps auto-update data in one private preferences file named "app_update": the raw config JSON,
- * the time of the last check, and the fields of UpdatePolicy.State. loadCfg parses the cached JSON
- * into an UpdatePolicy.Cfg. loadState and saveState move all four state keys together, and
- * recordSkip and isReadOnly reuse those same keys. Every write goes through apply, so it is not
- * written to disk before the call returns.
+ * the time that JSON was stored, the time of the last check, and the fields of UpdatePolicy.State.
+ * loadCfg parses the cached JSON into an UpdatePolicy.Cfg. saveCfg parses new JSON the same way
+ * before storing it and keeps the previous cache when it does not parse. loadState and saveState
+ * move all four state keys together, and recordSkip and isReadOnly reuse those same keys. Every
+ * write goes through apply, so it is not written to disk before the call returns.
  */
 package com.ralnoza.app;
 
@@ -13,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Persistence for auto-update. Caches the last-fetched config JSON so it is still available
- * offline, and holds the update state (pending floor / skip) and the read-only flag.
+ * Persistence for auto-update. Caches the last config JSON that parsed, with the time it was
+ * stored, so it is still available offline, and holds the update state (pending floor / skip)
+ * and the read-only flag.
  */
 public final class UpdateState {
     private UpdateState() {}
@@ -25,9 +27,16 @@
 
     // ---- cached config JSON ----
     public static UpdatePolicy.Cfg loadCfg(Context c) {
-        // Nothing saved reads as an empty string, and so does a null stored by saveCfg; both
-        // return null from the next line.
-        String json = sp(c).getString("cfgJson", "");
+        // Nothing saved reads as an empty string, and so does a cache cleared by saveCfg; both
+        // return null from parse.
+        return parse(sp(c).getString("cfgJson", ""));
+    }
+
+    /**
+     * Parses config JSON into an UpdatePolicy.Cfg. Returns null for null, empty or unparseable
+     * input, so callers never see a half-filled Cfg.
+     */
+    private static UpdatePolicy.Cfg parse(String json) {
         if (json == null || json.isEmpty()) return null;
         try {
             JSONObject o = new JSONObject(json);
@@ -42,13 +51,34 @@
             cfg.graceDays = o.optInt("graceDays", 7);
             return cfg;
         } catch (Exception e) {
-            // A cache that does not parse is treated the same as no cache.
+            // JSON that does not parse is treated the same as no JSON.
             return null;
         }
     }
 
-    public static void saveCfg(Context c, String json) {
-        sp(c).edit().putString("cfgJson", json == null ? "" : json).apply();
+    /**
+     * Stores config JSON for offline use. Null or empty clears the cache. JSON that does not
+     * parse into a Cfg is refused and the previous cache is kept, so a bad response cannot wipe
+     * a good offline copy.
+     *
+     * @return true if the cache was stored or cleared, false if the JSON was refused
+     */
+    public static boolean saveCfg(Context c, String json) {
+        if (json == null || json.isEmpty()) {
+            sp(c).edit().putString("cfgJson", "").remove("cfgSavedMs").apply();
+            return true;
+        }
+        if (parse(json) == null) return false;
+        sp(c).edit()
+                .putString("cfgJson", json)
+                .putLong("cfgSavedMs", System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    /** Wall-clock time the cached config was last stored, or 0 when that time is unknown. */
+    public static long cfgSavedMs(Context c) {
+        return sp(c).getLong("cfgSavedMs", 0L);
     }
 
     // ---- last check timestamp ----
